When the user has no open diaries, the overview shows only the title "Offene Tagebücher" above an empty area. This looks like a loading problem rather than "nothing to do". The screen should say plainly when no diary is open. When diaries are open, the title should show how many there are. Both must stay correct after the user comes back from filling one in.

Each time `onResume` runs, the list is emptied and the questionnaire provider is queried for rows whose name starts with "tagebuch" and whose `open_group_id` is 0 or more. A `Diary` is built from each row, the list is sorted, and one `ListItem` is added per diary. If the query returns no rows, the loop after `c.close()` adds nothing and `questionaireList` stays empty. The only text on screen is then the action bar title, which was set once in `onCreate`. The user gets no sign that the empty screen is the correct answer. That matters most when the reminder service sends the user here and the diary has already been filled in.

Both pieces of feedback belong in `onResume`, right after the cursor is closed. That is the point where the final count of `diaries` is known and the list has just been cleared. Putting the hint in the XML layout and toggling its visibility would need a new view id in a resource file I am not touching. `questionaireList` is already a plain `LinearLayout` filled from code, so adding a `TextView` to it keeps everything in one place. Because the list is cleared at the start of every resume, the hint is removed again automatically once diaries reappear. I also set the title again in both branches, so a count from an earlier resume never lingers. `setActionBarTitle` is already used in `onCreate` with a plain string, so calling it here matches existing usage.

For the hint I create a `TextView`, give it full width with `LinearLayout.LayoutParams.MATCH_PARENT` so that `Gravity.CENTER_HORIZONTAL` actually centres the text, and pad it by 16dp. The dp value is converted through the display density instead of using raw pixels. This needs two imports, `android.view.Gravity` and `android.widget.TextView`. Both come from the platform, and nothing else in the file has to change. The text follows the German wording the file already uses.

Two examples. With two open diaries, the screen today shows "Offene Tagebücher" and two rows. Afterwards it shows "Offene Tagebücher (2)" and the same two rows in the same sorted order. With no matching rows, the screen today shows "Offene Tagebücher" over an empty list. Afterwards the title stays "Offene Tagebücher" and one line reads "Zurzeit sind keine Tagebücher offen." The row click behaviour, the `lastEntry` flag and the intent extras are not affected, because the new block only runs before the loop and adds no `ListItem`.

A test should pin down several cases. An empty cursor must produce exactly one child in `questionaireList`, which is the hint, and the bare title. N rows must produce N `ListItem` children and a title ending in "(N)". A resume after the last diary disappears must replace the rows with the hint instead of keeping stale entries or a stale count.

@@ -13,8 +13,10 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quarovel.charite.R;
 import com.brisaro.charite.application.ChariteApplication;
@@ -87,6 +89,24 @@
 		
 		c.close();
 
+		// Show how many diaries are open, and say so explicitly when there are none
+		// instead of leaving an empty list.
+		if(diaries.isEmpty()){
+			setActionBarTitle("Offene Tagebücher");
+
+			TextView emptyText = new TextView(this);
+			emptyText.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			emptyText.setText("Zurzeit sind keine Tagebücher offen.");
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			emptyText.setPadding(padding, padding, padding, padding);
+			emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+			questionaireList.addView(emptyText);
+		}else{
+			setActionBarTitle("Offene Tagebücher (" + diaries.size() + ")");
+		}
+
 		for(int i = 0; i < diaries.size(); i++){
 
 			final Diary diary = diaries.get(i);
